When the system destroys and recreates the points screen, for example on rotation or after the app process is reclaimed, the breakup tab comes back empty. The fragment keeps its records and year only in fields that are lost on recreation. The list should survive recreation and show the same brands.

The fragment gets its data only through the two-argument constructor, which copies `pointsData` and `yearID` into plain fields. The framework never calls that constructor when it restores a fragment. It uses the empty one, so the restored instance has an empty `pointsData` and a null `yearID`. `initView` then hands those to `RvBreakUpAdapter`, and the brand list is blank. The comment on the empty constructor already describes this gap. The points activity builds the fragment with `new BreakupFragment(listOfData,yearID)`, so that constructor has to keep working as it does today.

The standard way to keep construction data across recreation is the fragment's arguments bundle, which the framework saves and restores with the fragment. I keep the two-argument constructor so the activity's call stays the same, and have it also place the list and the year into a `Bundle` through `setArguments`. `initView` then reads the values back from `getArguments()` before it builds anything. That way a fresh instance and a restored instance take the same path. Retaining the instance would be the other option, but it only helps on configuration changes and not when the process dies, and it is deprecated.

The list is stored with `putSerializable`. That relies on `RetailerPointsBean` being serializable, which is probably true but still has to be checked. If the caller passes a null list, null is stored and read back, so behaviour matches today's null handling. For an instance built by the empty constructor with no arguments, the fields keep their defaults as before. The cast back from `getSerializable` is unchecked, so I suppress that warning on `initView`. The comment on the empty constructor has to change to match the new behaviour. A test should recreate the activity and confirm that "Sonic Silver" and "Sonic Gold" still appear in `rvBottom`.

Example: a fragment built with two beans, Sonic Silver and Sonic Gold, and a year ID of "2". Today, after recreation, the adapter receives an empty list and a null year and shows nothing. With the arguments bundle, the restored fragment reads back both beans and "2", and the adapter shows both brands again.

@@ -24,9 +24,11 @@
 public class BreakupFragment extends Fragment {
     private String yearID;
     ArrayList<RetailerPointsBean> pointsData=new ArrayList<>();
+    private static final String ARG_POINTS_DATA = "points_data";
+    private static final String ARG_YEAR_ID = "year_id";
     /**
-     * When the framework recreates the fragment through this constructor, pointsData stays an
-     * empty list and yearID stays null, so the adapter gets no records.
+     * The framework recreates the fragment through this constructor; the records and year ID are
+     * then read back from the arguments set by the other constructor.
      */
     public BreakupFragment() {
     }
@@ -34,6 +36,10 @@
     public BreakupFragment(ArrayList<RetailerPointsBean> pointsData, String yearID) {
         this.pointsData=pointsData;
         this.yearID=yearID;
+        Bundle args=new Bundle();
+        args.putSerializable(ARG_POINTS_DATA, pointsData);
+        args.putString(ARG_YEAR_ID, yearID);
+        setArguments(args);
     }
 
     FragmentBreackupBinding binding;
@@ -56,7 +62,15 @@
         initView();
     }
 
+    @SuppressWarnings("unchecked")
     private void initView() {
+        Bundle args=getArguments();
+        if (args!=null){
+            if (args.containsKey(ARG_POINTS_DATA)){
+                pointsData=(ArrayList<RetailerPointsBean>) args.getSerializable(ARG_POINTS_DATA);
+            }
+            yearID=args.getString(ARG_YEAR_ID);
+        }
         ArrayList<CommonModel> list=new ArrayList<>();
         if (pointsData!=null && pointsData.size()>0){
             for (RetailerPointsBean pointsBean:pointsData){
